The scan result fragment puts its dialog up again every time its view is created, even when the user has already answered it. If the view is rebuilt before the host moves on, for example after a rotation or when the fragment comes back from the back stack, the same retry or confirm dialog appears again. A second tap repeats the action, such as starting another scan. Once the user has picked a button, the fragment should remember that across recreation and not show the dialog again. A dialog that has not been answered yet should still come back as it does today.

Right now onViewCreated decides which dialog to show from two fields, scanFailed and scanType. A failed scan gets the two-button dialog through DialogHelper.show, with a ScanRetryListener and a ConfirmClickListener6. A successful IDCARD_BACK scan gets a single positive button wired to a ScanRetryListener, on whichever builder the DialogHelper.DialogBuilder carries. Any other successful type gets no dialog. Both fields come from the arguments in onCreate through restoreState(getArguments()), so the fragment makes the same decision every time its view is created.

That sameness is the weakness. The fragment has no idea whether the dialog it put up has been answered. The listeners hand the choice straight to the host: ScanRetryListener calls listener.onScanStarted(scanType), and ConfirmClickListener6 calls listener.onCaptureRequested(scanType). The host reacts by starting a scan or a capture. If the fragment's view is then rebuilt before the host replaces it, onViewCreated runs again and puts up the identical dialog. That happens on a configuration change, when the fragment is popped back from the back stack, or after the activity is recreated. The user sees a question they have already answered, and a second tap fires the same host callback a second time.

Take newInstance(IDCARD_BACK, false). On the first view creation the single-button dialog appears. The user taps the positive button, and onScanStarted(IDCARD_BACK) is called. If the view is recreated, the dialog appears again, and another tap calls onScanStarted(IDCARD_BACK) once more. With newInstance(t, true) for any type t, the failure dialog behaves the same way, and a second tap on either button repeats onScanStarted(t) or onCaptureRequested(t).

What I want is one extra piece of state: whether the user has answered the dialog. It belongs next to scanFailed under STATE FIELDS, with its own key next to EXTRA_SCAN_TYPE and EXTRA_SCAN_FAILED. onSaveInstanceState already writes both outcome fields into outState, so it can write the new flag the same way. The flag never belongs in the arguments. newInstance describes the scan outcome, not what the user did with it, so I leave newInstance and its callers in ScanActivity as they are.

Reading the flag back needs some care. onCreate deliberately calls restoreState(getArguments()), not restoreState(savedInstanceState), and restoreState also calls super.restoreState, whose behaviour lives in BaseFragment. Feeding it a second bundle could have side effects I cannot rule out. So I keep that call unchanged. Below it, I read only the new flag straight from savedInstanceState when that is non-null. On a fresh fragment savedInstanceState is null, and the field keeps its default of false. After recreation, getBoolean returns the saved value. A bundle saved before this key existed simply yields false, which matches today's behaviour.

Setting the flag means knowing when a button is pressed. The listener classes live elsewhere and take the fragment in their constructors. I could teach each of them to flip a field on the fragment, but that spreads one concern over several classes, and ScanFailedOkListener would need the same treatment. A small wrapper built inside this fragment is cleaner. It is a DialogInterface.OnClickListener that marks the dialog as answered and then forwards the same dialog and which arguments to the real listener, so the host callbacks get exactly what they get today. ScanRetryListener is already passed to AlertDialog.Builder.setPositiveButton(int, ...), so it must be a DialogInterface.OnClickListener. ConfirmClickListener6 goes into the same kind of slot in DialogHelper.show, so it is probably one as well. That still has to be checked, along with DialogHelper.show accepting the interface type for its listener parameters.

The wrapper also ignores a second call once the flag is set. A fast double tap on a dialog button can deliver two clicks before the dialog is gone. Dropping the second one fits the goal of never acting on the same outcome twice. It costs one boolean check.

In onViewCreated, an early return when the flag is set goes right after super.onViewCreated. Otherwise the method picks between the failure and the success dialog exactly as before: failure when scanFailed is true, success only when scanType is IDCARD_BACK, nothing otherwise. Splitting the two dialogs into their own private methods keeps the decision readable now that each one also wraps its listeners. Each method keeps its current resource ids, argument order and cancelable flag. The success dialog keeps the builder / compatBuilder branch and the final DialogHelper.show(activity, dialog) call. I rename the local ScanRetryListener variable in the success path so it no longer shadows the listener field.

The unanswered case must not change. If the user rotates while the dialog is still open, nobody has pressed anything, the flag is false, and the dialog is shown again on the new view as it is today. Only a real button press suppresses later dialogs. A successful scan of a type other than IDCARD_BACK still shows nothing, whatever the flag says.

One consequence needs stating. After an answer, a recreated view shows the plain layout with no dialog. That is the same screen a successful non-IDCARD_BACK outcome already gets. By then the host has been told what to do and will probably replace the fragment, so an empty layout is better than a stale prompt that can start a second scan. If the host ever wants to ask again, it creates a new instance with newInstance, which starts with the flag cleared.

Comments need attention too. The header comment says onViewCreated shows a dialog for a failed scan. That stays true only for an unanswered dialog, so I extend it to say the answer is saved and suppresses the dialog on recreation. The comment above the putBoolean in onSaveInstanceState gets a clause about the new flag. The comment in onCreate explains why the flag comes from the saved state and not the arguments. The imports gain android.content.DialogInterface for the wrapper type.

The Listener interface, the field names scanType and listener, and the signatures of newInstance and restoreState stay untouched. The click listener classes still read fragment.listener and fragment.scanType directly. The wrapper runs inside the click, before delegating, so listener is still whatever onAttach set.

A test should pin down three things. First, for newInstance(IDCARD_BACK, false): after a button click and a recreation of the fragment, no dialog is shown and onScanStarted was called once. Second, for newInstance(t, true): recreating before any click shows the failure dialog again. Third, two clicks delivered to the same wrapped listener reach the host only once. A recreation test should also confirm that the saved bundle carries the new key next to the two existing ones.

@@ -3,12 +3,14 @@
  * type and a failure flag as arguments; onCreate loads them through restoreState, and
  * onSaveInstanceState writes them back under the same keys. onViewCreated then shows a two-button
  * dialog when the scan failed, a single-button dialog after a successful IDCARD_BACK scan, and
- * nothing for any other successful type.
+ * nothing for any other successful type. Once the user has answered a dialog, that answer is kept
+ * in the saved state and the dialog is not shown again when the view is recreated.
  */
 package app.model;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,9 +19,11 @@
 	/** EXTRA KEYS */
 	private static final String EXTRA_SCAN_TYPE = "EXTRA_SCAN_TYPE";
 	private static final String EXTRA_SCAN_FAILED = "EXTRA_SCAN_FAILED";
+	private static final String EXTRA_DIALOG_ANSWERED = "EXTRA_DIALOG_ANSWERED";
 
 	/** STATE FIELDS */
 	private boolean scanFailed;
+	private boolean dialogAnswered;
 	DocumentType2 scanType;
 
 	/** OBJECT FIELDS */
@@ -71,6 +75,12 @@
 		super.onCreate(savedInstanceState);
 		// Passing the arguments loads scanType and scanFailed as newInstance stored them.
 		restoreState(getArguments());
+		// Whether the dialog was already answered only lives in the saved state, never in the
+		// arguments, so it is read from there after recreation.
+		if (savedInstanceState != null)
+		{
+			dialogAnswered = savedInstanceState.getBoolean(EXTRA_DIALOG_ANSWERED);
+		}
 	}
 
 	@Override
@@ -78,8 +88,9 @@
 	{
 		outState.putParcelable(EXTRA_SCAN_TYPE, scanType);
 		// Both fields are saved so restoreState can rebuild the same dialog choice after
-		// recreation.
+		// recreation; the answered flag keeps an already answered dialog from coming back.
 		outState.putBoolean(EXTRA_SCAN_FAILED, scanFailed);
+		outState.putBoolean(EXTRA_DIALOG_ANSWERED, dialogAnswered);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -114,37 +125,78 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// Once the user has picked a button, the choice has already been passed to the listener;
+		// showing the dialog again would let the same outcome be acted on twice.
+		if (dialogAnswered)
+		{
+			return;
+		}
+
+		if (scanFailed)
+		{
+			showFailureDialog();
+		}
+		else if (scanType == DocumentType2.IDCARD_BACK)
+		{
+			// Only the back side of an ID card gets a success dialog; for example, scanFailed
+			// false with any other type leaves the screen without a dialog.
+			showSuccessDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog for a failed scan
+	 */
+	private void showFailureDialog()
+	{
 		// A failed scan gets both a retry listener and a confirm listener; the four resource ids
 		// give the dialog's title, message and button texts.
-		if (scanFailed)
-		{
-			final ScanRetryListener scanRetryListener = new ScanRetryListener(this);
-			final ConfirmClickListener6 confirmListener = new ConfirmClickListener6(this);
-			DialogHelper.show(getActivity(), 2131887136, 2131887135, 2131887138,
-				2131887137, scanRetryListener, confirmListener, false);
+		final DialogInterface.OnClickListener scanRetryListener = answerOnce(new ScanRetryListener(this));
+		final DialogInterface.OnClickListener confirmListener = answerOnce(new ConfirmClickListener6(this));
+		DialogHelper.show(getActivity(), 2131887136, 2131887135, 2131887138,
+			2131887137, scanRetryListener, confirmListener, false);
+	}
+
+	/**
+	 * Shows the dialog for a successful IDCARD_BACK scan
+	 */
+	private void showSuccessDialog()
+	{
+		final DialogInterface.OnClickListener retryListener = answerOnce(new ScanRetryListener(this));
+		final android.app.Activity activity = getActivity();
+		final DialogHelper.DialogBuilder dialog = DialogHelper.create(activity, 2131887140, 2131887139, false);
+		// The dialog is backed either by a framework builder or by a compat builder
+		final AlertDialog.Builder builder = dialog.builder;
+		if (builder != null)
+		{
+			builder.setPositiveButton(2131887726, retryListener);
 		}
 		else
 		{
-			// Only the back side of an ID card gets a success dialog; for example, scanFailed
-			// false with any other type leaves the screen without a dialog.
-			if (scanType == DocumentType2.IDCARD_BACK)
+			dialog.compatBuilder.setPositiveButton(2131887726, retryListener);
+		}
+		DialogHelper.show(activity, dialog);
+	}
+
+	/**
+	 * Wraps a dialog button listener so that the first click marks the dialog as answered and any
+	 * further click on the same dialog is ignored
+	 */
+	private DialogInterface.OnClickListener answerOnce(final DialogInterface.OnClickListener delegate)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
 			{
-				final ScanRetryListener listener = new ScanRetryListener(this);
-				final android.app.Activity activity = getActivity();
-				final DialogHelper.DialogBuilder dialog = DialogHelper.create(activity, 2131887140, 2131887139, false);
-				// The dialog is backed either by a framework builder or by a compat builder
-				final AlertDialog.Builder builder = dialog.builder;
-				if (builder != null)
+				if (dialogAnswered)
 				{
-					builder.setPositiveButton(2131887726, listener);
+					return;
 				}
-				else
-				{
-					dialog.compatBuilder.setPositiveButton(2131887726, listener);
-				}
-				DialogHelper.show(activity, dialog);
+				dialogAnswered = true;
+				delegate.onClick(dialog, which);
 			}
-		}
+		};
 	}
 
 	public interface Listener
